Starting a high-speed download fails with the expired message whenever the ticket from the delivery or the cache has expired, even though the server could issue a new one. An expired reused ticket should be replaced automatically, once, so the download starts without the user having to step in.

The function takes `delivery.ticket` first, then `deliveryTickets[taskId]`, and calls `issueTicket` only when both give nothing usable. That check looks at whether the ticket is blank, not whether the server still accepts it. An old ticket is not blank, so it goes straight to `exchangeTicket`, and a result with code `R2_EXPIRED` ends in the message telling the user to click 「重新获取」. Starting again with the same `delivery` and cache picks the same ticket and fails in the same way.

Dropping the cached entry on expiry would not be enough, because the delivery's own ticket comes first and can be just as stale. It would also still cost the user a failed attempt. I prefer to ask for a new ticket at the point where the exchange reports `R2_EXPIRED`, and then exchange that one. This should happen only if the ticket was reused: one issued moments earlier gains nothing from another request, so I record where the ticket came from before the issuing step. There is a single replacement and no loop, so a server that keeps answering `R2_EXPIRED` gets at most two exchanges.

Take a cached ticket "t1" that has expired. At present `exchangeTicket("t1")` returns `R2_EXPIRED` and the user sees the expired message. With the change, `issueTicket(task.id)` returns, say, "t2", `st.ticket` becomes "t2", and the result of `exchangeTicket("t2")` goes through the existing checks. If there is no delivery ticket and no cached one, a newly issued "t3" that comes back as `R2_EXPIRED` still gives the expired message at once.

The replacement issue request can fail too. It then has to expire the session on `AUTH`, post the server's message or the expired text if that is blank, and return. Other exchange codes must not trigger a new ticket. Tests should pin down the number of issue and exchange calls in each case, and that `st.ticket` holds the replacement, since the download callbacks probably read it later. The header comment also needs to mention this exception to returning early on every failure.

@@ -3,7 +3,8 @@
  * ticket, then the one cached for the task, and only then a newly issued one. It exchanges the
  * ticket for download addresses and chooses a primary address and an optional distinct CDN
  * fallback, plus a save name and a hash. It records all of this and hands off to DownloadHub.
- * Every failure posts an error message and returns early, and an AUTH code also expires the
+ * A delivery or cached ticket that has expired is replaced once by a newly issued one. Every
+ * other failure posts an error message and returns early, and an AUTH code also expires the
  * session.
  */
 package app.download
@@ -26,7 +27,8 @@
     // Prefer the delivery's own ticket, then the one cached for this task
     st.ticket = (delivery?.ticket?.takeIf { !it.isNullOrBlank() } ?: deliveryTickets[taskId]) ?: ""
 
-    // A new ticket is requested by task id only when neither the delivery nor the cache yielded a
+    val reusedTicket = !st.ticket.isNullOrBlank()
+    // At this point a ticket is requested only when neither the delivery nor the cache yielded a
     // non-blank one.
     if (st.ticket.isNullOrBlank()) {
         val issued = apiClient.issueTicket(task.id)
@@ -38,7 +40,21 @@
         st.ticket = issued.data
     }
 
-    val exchange = apiClient.exchangeTicket(st.ticket!!)
+    val firstExchange = apiClient.exchangeTicket(st.ticket!!)
+    // A delivery or cached ticket may have expired, so it is replaced once by a new one. A ticket
+    // that was issued just above is not replaced again.
+    val exchange = if (reusedTicket && !firstExchange.ok && firstExchange.code == "R2_EXPIRED") {
+        val reissued = apiClient.issueTicket(task.id)
+        if (!reissued.ok || reissued.data.isNullOrBlank()) {
+            if (reissued.code == "AUTH") expireSession()
+            addMessage(taskId, if (reissued.message.isNullOrBlank()) "高速通道已过期，请点击「重新获取」" else reissued.message, ErrorType.ERR)
+            return
+        }
+        st.ticket = reissued.data
+        apiClient.exchangeTicket(st.ticket!!)
+    } else {
+        firstExchange
+    }
     if (!exchange.ok || exchange.data == null) {
         if (exchange.code == "AUTH") expireSession()
         addMessage(taskId, if (exchange.code == "R2_EXPIRED") "高速通道已过期，请点击「重新获取」" else (if (exchange.message.isNullOrBlank()) "通道建立失败，请重试" else exchange.message), ErrorType.ERR)
